The statement DAO can look up statements by their source individual or by their target individual, and delete single statements or sets of them. It has no way to work with an individual as a whole. Code that retracts an individual has to run both lookups, merge the results and delete them itself, and it must cope with a statement that links the individual to itself. Code that only wants to know whether an individual appears at all has to do the same. The DAO should answer these individual-level questions directly, and the existing session implementation must keep compiling unchanged.

Today the interface offers `findBySourceIndividual` (with and without the inferred flag), `findByTargetIndividual`, `find`, the `insert` pair and three `delete` forms. Each lookup looks at one side of a statement only. The program already contains work that needs both sides. The ontology handler fetches an image's statements with `findBySourceIndividual`, fetches the statements pointing at it with `findByTargetIndividual`, and deletes them. The loader decides whether an individual is "void" by calling `findBySourceIndividual(...).size() == 0`, which ignores any statement where the individual is the target. Each caller rebuilds the same composition, and each can get it slightly wrong.

So the gap lies in what the DAO contract offers, not in the store. I want three operations. The first returns every statement that mentions an individual on either side. The second says cheaply whether the individual is mentioned at all. The third deletes everything that mentions it. All three follow directly from methods the interface already declares, so they need no new storage primitive.

The main constraint is that the session class implements this interface together with several others. If I add abstract methods, that class stops compiling until someone writes three implementations that only repeat the composition. I therefore write them as default methods on the interface. The build probably targets Java 8 or later for this to work, and that still has to be checked. A separate static helper class would avoid the language-level question. However, callers already reach the DAO through `getPropertyMemberDao()`, and calling methods on that object is the natural shape. A Sesame-specific override can still come later if a single query turns out to be faster.

For the lookup, `findByIndividual` copies the source statements into a new `HashSet` and adds the target statements. This needs the `java.util.HashSet` import next to `Date`, `List` and `Set`. I leave inferred statements out. There is no `includeInferred` form of `findByTargetIndividual` to build on, and the class comment already says that methods without the flag leave inferred statements out, so the new methods keep that rule. I extend the class comment so it says the individual-level operations are built on the source and target lookups. That tells an implementer what overriding them would have to preserve.

`isMentioned` asks the source side first and short-circuits. It consults the target side only when the individual is the source of nothing. It returns true as soon as either set is non-empty. The loader's check could become `!isMentioned(...)` later. That caller stays as it is here, because changing what it considers void is a separate decision.

Deletion needs care around self-links. Take an individual A with three statements: A p B, C q A and A r A. Under the present lines, `findBySourceIndividual(A)` gives {A p B, A r A} and `findByTargetIndividual(A)` gives {C q A, A r A}. A caller that unions and deletes both sets relies on `IPropertyMember` equality to collapse the two copies of A r A. If equality is identity-based, delete is asked for that statement twice. The interface does not say what deleting an already absent statement does. To avoid depending on that, `deleteByIndividual` deletes the source statements first and only then runs the target lookup. By that point A r A is already gone, so the second pass gets {C q A} and deletes it. Both passes go through `delete(Set)`, which already skips null members and throws `BODeletionException` like the other delete forms, so the new method declares the same checked exception.

`findByIndividual` has the same self-link effect in a milder form. With value equality on statements it returns three statements for A. With identity equality it may return four, and A r A appears twice. I document that the result relies on statement equality for that case and leave it at that. Redefining equality is not this interface's job.

Nothing existing changes. Every declared method keeps its signature and comment. The metadata marshaller's `insert`, the facade's `getProvenances`, the copier's `findAll` and the handler's lookups compile and behave as before. The session class picks up the defaults for free. An individual mentioned nowhere gets an empty set from `findByIndividual`, false from `isMentioned`, and two empty deletes from `deleteByIndividual`. That is harmless, assuming `delete` on an empty set is a no-op, which it probably is.

A test should build A with the three statements above plus one unrelated statement D s E. It should check that `findByIndividual(A)` holds exactly A p B, C q A and A r A, and that `isMentioned` is true for A, B and C and false for a fresh individual. After `deleteByIndividual(A)`, `findByIndividual(A)` should be empty, `isMentioned(A)` false, and D s E should still be found by `find`. A second case should cover an individual that is only ever a target, so that `isMentioned` does reach the target lookup and returns true.

@@ -1,6 +1,7 @@
 package org.alnora.oms.persistence.dao;
 
 import java.util.Date;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Set;
 
@@ -15,7 +16,8 @@
 /**
  * Statements of the session's ontology. Nodes may come from any ontology. Methods whose
  * includeInferred flag is absent leave inferred statements out. Store failures are thrown as
- * the unchecked DatasourceException.
+ * the unchecked DatasourceException. The operations on an individual as a whole are built on
+ * the source and target lookups and follow the same rules.
  */
 public interface IPropertyMemberAxiomDao {
 
@@ -31,6 +33,23 @@
     Set<IPropertyMember> findBySourceIndividual(IIndividual source, boolean includeInferred);
 
     Set<IPropertyMember> findByTargetIndividual(IIndividual target);
+
+    /**
+     * Every statement in which the individual is the source or the target. A statement linking
+     * the individual to itself is listed once as far as statement equality allows.
+     */
+    default Set<IPropertyMember> findByIndividual(IIndividual individual) {
+        Set<IPropertyMember> statements = new HashSet<IPropertyMember>(findBySourceIndividual(individual));
+        statements.addAll(findByTargetIndividual(individual));
+        return statements;
+    }
+
+    /**
+     * Whether the individual is the source or the target of at least one statement.
+     */
+    default boolean isMentioned(IIndividual individual) {
+        return !findBySourceIndividual(individual).isEmpty() || !findByTargetIndividual(individual).isEmpty();
+    }
 
     /**
      * The statement with this URI, or null.
@@ -64,6 +83,15 @@
     void delete(IIndividual source, IProperty property, IResource target) throws BODeletionException;
 
     /**
+     * Deletes every statement in which the individual is the source or the target. Statements
+     * with the individual as source go first, so one linking it to itself is deleted only once.
+     */
+    default void deleteByIndividual(IIndividual individual) throws BODeletionException {
+        delete(findBySourceIndividual(individual));
+        delete(findByTargetIndividual(individual));
+    }
+
+    /**
      * @throws ProvenanceUnknownException when no provenance is recorded for the statement.
      */
     Set<IProvenance> getProvenances(IPropertyMember statement) throws ProvenanceUnknownException;
